Creating a chat layout currently takes a bare constructor followed by two to four setter calls: one for the id, one for the message id and, where needed, one each for the value and the selection. Until the last call runs, the object holds a half-filled primary key with an empty message id. This is clumsy at every place that builds a layout for a chat message, and a forgotten setter goes unnoticed. I'd like to create a layout from its key alone, or from its full state, in a single call. Existing construction, persistence and parceling must keep working exactly as they do now.

Right now the class has two constructors. There is the public no-argument one, which leaves id, messageId and value at their empty-string defaults and isSelected at false. There is also the Parcel one, which is marked @Ignore so that Room does not treat it as a candidate for building rows. To get anything useful, a caller creates an empty instance and then sets fields one at a time. The helper that records a user's choice does this with setId, setMessageId, setValue and setSelected in sequence. The message model does it with setId and setMessageId when it builds a match for a chat.

Those steps create a window where the object already exists but its primary key is only partly set. The entity declares messageId and id together as its primary key, and messageId is also the foreign key to the chat table. A layout that leaves that window half-built, because a call was skipped or the order changed, goes on with messageId as "" and nothing warns about it. The need is simple: callers should be able to state the key, and optionally the value and selection, at construction time.

I plan to add two public constructors, both annotated @Ignore. One takes id and messageId. The other takes id, messageId, value and isSelected, and hands off to the key constructor for the first two. The @Ignore matters. With more than one constructor available, Room has to be told which ones it should not use, and the no-argument constructor must remain the one it picks, just as it is today. The Parcel constructor already sets this pattern, so the new ones look and act the same way. I also give the no-argument constructor a short doc comment saying it is the one Room uses, so nobody later removes its @Ignore-free status by mistake.

I thought about the other routes the code hints at. Having the setters return this for chaining would be neat in Java, but the database code assigns layout.id and layout.messageId through Kotlin's property syntax, and Kotlin only maps a setter to a property when it returns void. A static factory method would do the same job as a constructor while adding a name callers must learn, and a constructor reads more naturally from Kotlin as ChatLayout(id, messageId). The overloads do not clash with ChatLayout(Parcel), because their parameters are Strings.

Here is an example. Today, new ChatLayout() followed by setId("l1") leaves toString at ChatLayout{id='l1', messageId='', value='', isSelected=false} until setMessageId("m1") runs. With the new code, new ChatLayout("l1", "m1", "[\"a\"]", true) gives ChatLayout{id='l1', messageId='m1', value='["a"]', isSelected=true} right away. Likewise, new ChatLayout("l1", "m1") gives ChatLayout{id='l1', messageId='m1', value='', isSelected=false}, because value and isSelected keep their field initialisers. This matches what the no-argument path produces for those two fields.

On edge cases: the new parameters for id and messageId carry @NonNull to match the fields, but I add no runtime check, so a Java caller that passes null stores null, as the existing setters already allow. The value parameter is unannotated because the value field is unannotated too and can be null after unparceling. Nothing about the stored columns, the parcel order or the Gson keys changes, so saved rows and parcels that already exist read back the same way.

Nothing else has to change for this to work. Every current use of ChatLayout(), the setters and the getters stays valid. The builders in the chat helper and the message model can move to the new constructors later, one at a time. I leave them untouched here so this class's behaviour stays the only thing in question. The clone and toString methods read the same fields, so they cover instances made through the new constructors without any work.

A test should check that the two-argument constructor sets id and messageId and leaves value as "" with isSelected false. It should check that the four-argument constructor sets all four fields as given. It should also check that an instance built with the four-argument constructor, written with writeToParcel and read back through CREATOR, gives equal field values. Finally, a Room-level check should confirm that the entity still compiles and that inserted rows read back through the no-argument constructor.

@@ -36,8 +36,41 @@
     @SerializedName("isSelected")
     private boolean isSelected = false;
 
+    /**
+     * Creates an empty layout. Room builds rows through this constructor, so it must stay the only
+     * one without @Ignore.
+     */
     public ChatLayout() {
 
+    }
+
+    /**
+     * Creates a layout for the given row key. The value stays empty and the layout starts
+     * unselected, as with the no-argument constructor.
+     *
+     * @param id        the layout id
+     * @param messageId the message this layout belongs to
+     */
+    @Ignore
+    public ChatLayout(@NonNull String id, @NonNull String messageId) {
+        this.id = id;
+        this.messageId = messageId;
+    }
+
+    /**
+     * Creates a fully populated layout in one step, so a layout never exists with only part of
+     * its primary key set.
+     *
+     * @param id         the layout id
+     * @param messageId  the message this layout belongs to
+     * @param value      the value
+     * @param isSelected whether the item is selected
+     */
+    @Ignore
+    public ChatLayout(@NonNull String id, @NonNull String messageId, String value, boolean isSelected) {
+        this(id, messageId);
+        this.value = value;
+        this.isSelected = isSelected;
     }
 
     /**
